Each of the four choice buttons in the matching round is spelled out by hand in several separate places: its starting background, its picture, its focus behaviour, the answer it submits and where focus lands first. Nothing ties these together, so a slip in one copy would light the wrong frame or submit a different picture from the one on screen. Have each choice's views described once, and let the board setup, the focus feedback and the center press all work from that description. The round must look, sound and score exactly as it does now.

The fact that matters about a choice button is that it is a position. Position i shows the image named by entry i of imageIndexList, and a center press on its frame has to submit that same i. The present code holds this fact only by repetition: the number is written into the picture loading, and again into the switch that turns a focused frame id into a call to onCardPicked. The two agree because somebody typed them consistently.

The focus behaviour repeats even more. There are four anonymous listeners with the same body, each naming its own frame and its own _sz view twice over, once for gaining focus and once for losing it. Only the digit in the view names differs. Three of them carry a comment saying they behave the same as the others, and nothing in the code enforces that claim.

The cost is in how such a mistake would look. If the third listener cleared the second choice's finger view, everything would compile and the animation would simply linger on one button. If two cases of the switch were swapped, the player would press the right picture and be told it was wrong. Neither fails loudly, and both are hard to spot in blocks that look alike.

So I want one row per choice, holding the frame id, the picture id and the finger id. I call the row type ChoiceViews and the table CHOICES, and the index into CHOICES is the index into imageIndexList. Once the row is right, every use of that choice is right, because no other place pairs a frame with its picture or with its number.

I consider three parallel int arrays, which need no extra type. They would shorten the code too, but they still let the frame at one position drift away from the picture at the same position, which is the very weakness I am trying to remove. A small nested class with three final fields costs a few lines, and a whole choice can then be read on one line.

I also consider building the view names from a number and resolving them at run time. That gives up the compiler's check that every id exists, for a set of four that is fixed by the layout. Explicit ids in a table are the better trade.

The board setup then becomes two loops. The first gives every frame the blurred background and stays where those four loads happen today, before the pair list is built. The second loads each choice's picture through getImageShow and attaches its focus listener. Today all four pictures are requested before any of the listeners is attached, and now the two steps alternate. The image requests themselves keep their order, and attaching a listener requests nothing, so I expect no visible difference.

The listener moves into a method of its own, watchChoiceFocus, which takes the position. It keeps the existing null check on the frame, and I build the label as "htx2_3_xz" plus the position plus one, so a missing frame still reports the same name as now. Inside the listener I use the frame already looked up, and fetch the finger view when focus changes, as the present listeners do.

Take the fourth choice as a focus example. Today, gaining focus loads htxFocusBgImage into htx2_3_xz4 and htxFingerGif into htx2_3_xz4_sz; losing it loads htxBlurBgImage into the frame and sets the finger view's bitmap to null. With the table, position 3 supplies exactly those two views, the label comes out as "htx2_3_xz4", and the same two calls run in the same order in each direction.

For a pick, suppose imageIndexList is [2,0,3,1] and htx2_3_xz3 has focus. The present code puts image 3 on that button through imageIndexList.get(2), and the switch calls onCardPicked(2). The new loop passes positions 0 and 1, whose frames do not match, stops at position 2 and calls onCardPicked(2). The picture on screen and the index submitted are the same as before, but now they come from the same row.

One detail of the pick needs care. The switch compares against R.id constants, while the views are looked up through ResourceIds.Id. For a pick to work today, a frame found through one set must carry the id named by the other, so the two must hold equal values for these frames. That lets me compare the focused id with the table's frame id directly. A switch needs constant labels and so could not use the table at all, which is why it gives way to a plain loop.

A focused view that is none of the four frames must still submit nothing. The default case returns at once, leaving canConfirm false as its comment says. With the loop, no row matches and the code falls out of the branch without touching canConfirm, so I keep that comment beside it. Whether the gate ought to reopen in that case is a question about the game's rules, and I do not want to settle it inside a restructuring.

The last place that singles out a choice is the overlay dismissal in onKeyDown, which asks htx2_3_xz1 to take focus. I point it at the first row of the table, which is the same view. The imageIndexList comment also changes, because it should say that its positions line up with the table. I leave the eight slots alone: they are walked by step rather than by focus, and they have no listeners or submitted index to keep in agreement.

As for callers, the activity is launched by class with a bundle extra, and an existing test plays it through to the end; neither depends on how the choices are held. That test is worth running first, since a full round needs correct picks. Beyond it, I would pin the pairing down: for each of the four frames, focus it, check that only its own finger view is filled, press center, and check that the seq compared belongs to the image shown on that button. Moving focus away should then clear that finger view. Those checks would catch a row whose three ids do not belong together, which is the one mistake the table still allows.

@@ -43,6 +43,16 @@
 
 public final class HTX5_6Activity extends BaseGameActivity {
     /**
+     * The four choice buttons, one row each. A row's position is also its position in
+     * imageIndexList and the index that a center press on its frame submits.
+     */
+    private static final ChoiceViews[] CHOICES = {
+            new ChoiceViews(ResourceIds.Id.htx2_3_xz1, ResourceIds.Id.htx2_3_xz1_pic, ResourceIds.Id.htx2_3_xz1_sz),
+            new ChoiceViews(ResourceIds.Id.htx2_3_xz2, ResourceIds.Id.htx2_3_xz2_pic, ResourceIds.Id.htx2_3_xz2_sz),
+            new ChoiceViews(ResourceIds.Id.htx2_3_xz3, ResourceIds.Id.htx2_3_xz3_pic, ResourceIds.Id.htx2_3_xz3_sz),
+            new ChoiceViews(ResourceIds.Id.htx2_3_xz4, ResourceIds.Id.htx2_3_xz4_pic, ResourceIds.Id.htx2_3_xz4_sz)
+    };
+    /**
      * Starts at 100 in the constructor and drops by 5 per wrong pick only while above 60, so it
      * never goes below 60. It is passed to finishGame and shown in fenshu at the end.
      */
@@ -81,7 +91,7 @@
      */
     private boolean firstRound;
     /**
-     * Shuffled 0..3; entry i is the image index shown on choice button i (xz1..xz4).
+     * Shuffled 0..3; entry i is the image index shown on the choice button at CHOICES[i].
      */
     private ArrayList<Integer> imageIndexList;
     /**
@@ -343,10 +353,9 @@
 
                 // All four choice frames start with the unfocused background, and their focus
                 // listeners below switch it.
-                GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz1), ServerUrls.htxBlurBgImage);
-                GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz2), ServerUrls.htxBlurBgImage);
-                GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz3), ServerUrls.htxBlurBgImage);
-                GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz4), ServerUrls.htxBlurBgImage);
+                for (ChoiceViews choice : CHOICES) {
+                    GlideUtils.loadImage((ImageView) findViewCached(choice.frameId), ServerUrls.htxBlurBgImage);
+                }
                 // Each of the four image indices appears twice, and the shuffle decides which two
                 // slots share a picture. For example, [2,0,3,1,0,3,1,2] puts image 2 on both pic1
                 // and pic8.
@@ -387,86 +396,14 @@
                 url = new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(pairIndexList.get(7)).getImage()).toString();
                 GlideUtils.loadImage(imageView, url);
 
-                imageView = (ImageView) findViewCached(ResourceIds.Id.htx2_3_xz1_pic);
                 // Choice i shows entry imageIndexList.get(i); with imageIndexList [2,0,3,1], xz2
                 // shows image 0.
-                url = new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(imageIndexList.get(0)).getImageShow()).toString();
-                GlideUtils.loadImage(imageView, url);
-
-                imageView = (ImageView) findViewCached(ResourceIds.Id.htx2_3_xz2_pic);
-                url = new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(imageIndexList.get(1)).getImageShow()).toString();
-                GlideUtils.loadImage(imageView, url);
-
-                imageView = (ImageView) findViewCached(ResourceIds.Id.htx2_3_xz3_pic);
-                url = new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(imageIndexList.get(2)).getImageShow()).toString();
-                GlideUtils.loadImage(imageView, url);
-
-                imageView = (ImageView) findViewCached(ResourceIds.Id.htx2_3_xz4_pic);
-                url = new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(imageIndexList.get(3)).getImageShow()).toString();
-                GlideUtils.loadImage(imageView, url);
-
-                imageView = (ImageView) findViewCached(ResourceIds.Id.htx2_3_xz1);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "htx2_3_xz1");
-                // On focus, the frame gets the focus background and its _sz view shows the finger
-                // animation. On blur, the frame returns to the blurred background and the _sz view
-                // is cleared.
-                imageView.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                    @Override
-                    public final void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz1), ServerUrls.htxFocusBgImage);
-                            GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz1_sz), ServerUrls.htxFingerGif);
-                        } else {
-                            GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz1), ServerUrls.htxBlurBgImage);
-                            ((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz1_sz)).setImageBitmap(null);
-                        }
-                    }
-                }));
-                // Same focus behaviour for the second choice frame and its _sz view.
-                imageView = (ImageView) findViewCached(ResourceIds.Id.htx2_3_xz2);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "htx2_3_xz2");
-                imageView.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                    @Override
-                    public final void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz2), ServerUrls.htxFocusBgImage);
-                            GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz2_sz), ServerUrls.htxFingerGif);
-                        } else {
-                            GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz2), ServerUrls.htxBlurBgImage);
-                            ((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz2_sz)).setImageBitmap(null);
-                        }
-                    }
-                }));
-                // Same focus behaviour for the third choice frame and its _sz view.
-                imageView = (ImageView) findViewCached(ResourceIds.Id.htx2_3_xz3);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "htx2_3_xz3");
-                imageView.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                    @Override
-                    public final void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz3), ServerUrls.htxFocusBgImage);
-                            GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz3_sz), ServerUrls.htxFingerGif);
-                        } else {
-                            GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz3), ServerUrls.htxBlurBgImage);
-                            ((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz3_sz)).setImageBitmap(null);
-                        }
-                    }
-                }));
-                // Same focus behaviour for the fourth choice frame and its _sz view.
-                imageView = (ImageView) findViewCached(ResourceIds.Id.htx2_3_xz4);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "htx2_3_xz4");
-                imageView.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                    @Override
-                    public final void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz4), ServerUrls.htxFocusBgImage);
-                            GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz4_sz), ServerUrls.htxFingerGif);
-                        } else {
-                            GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz4), ServerUrls.htxBlurBgImage);
-                            ((ImageView) findViewCached(ResourceIds.Id.htx2_3_xz4_sz)).setImageBitmap(null);
-                        }
-                    }
-                }));
+                for (int i = 0; i < CHOICES.length; i++) {
+                    imageView = (ImageView) findViewCached(CHOICES[i].pictureId);
+                    url = new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getImagesList().get(imageIndexList.get(i)).getImageShow()).toString();
+                    GlideUtils.loadImage(imageView, url);
+                    watchChoiceFocus(i);
+                }
                 // Marks slot 1, because step is 1 here both on the first load and after a restart
                 // resets it.
                 HTX5_6Activity.resetCard(HTX5_6Activity.this);
@@ -477,6 +414,30 @@
                 // A network or parse failure shows error message 2 and closes the screen.
                 ToastUtils.showErrorMessage(2);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Makes the choice at the given position follow focus. On focus, its frame gets the focus
+     * background and its finger view shows the animation. On blur, the frame returns to the
+     * blurred background and the finger view is cleared.
+     */
+    private void watchChoiceFocus(int index) {
+        final ChoiceViews choice = CHOICES[index];
+        final ImageView frame = (ImageView) findViewCached(choice.frameId);
+        Intrinsics.checkExpressionValueIsNotNull(frame, "htx2_3_xz" + (index + 1));
+        frame.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                ImageView finger = (ImageView) findViewCached(choice.fingerId);
+                if (hasFocus) {
+                    GlideUtils.loadImage(frame, ServerUrls.htxFocusBgImage);
+                    GlideUtils.loadImage(finger, ServerUrls.htxFingerGif);
+                } else {
+                    GlideUtils.loadImage(frame, ServerUrls.htxBlurBgImage);
+                    finger.setImageBitmap(null);
+                }
             }
         });
     }
@@ -533,30 +494,15 @@
             url = new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getVoiceHome()).toString();
             this.playMusic(url);
         } else {
-            // Each frame id maps to the position in imageIndexList that its picture came from.
-            switch (focusView.getId()) {
-                case R.id.htx2_3_xz1: {
-                    this.onCardPicked(0);
+            // Each frame submits the position in imageIndexList that its picture came from.
+            for (int i = 0; i < CHOICES.length; i++) {
+                if (CHOICES[i].frameId == focusView.getId()) {
+                    this.onCardPicked(i);
                     return;
                 }
-                case R.id.htx2_3_xz2: {
-                    this.onCardPicked(1);
-                    return;
-                }
-                case R.id.htx2_3_xz3: {
-                    this.onCardPicked(2);
-                    return;
-                }
-                case R.id.htx2_3_xz4: {
-                    this.onCardPicked(3);
-                    return;
-                }
-                // For other focused views, canConfirm stays false, as onKeyDown cleared it before
-                // calling here.
-                default: {
-                    return;
-                }
             }
+            // For other focused views, canConfirm stays false, as onKeyDown cleared it before
+            // calling here.
         }
 
     }
@@ -659,7 +605,7 @@
                 this.step = 1;
                 this.loadGame();
             } else if (this.rulesShown) {
-                ((ImageView) this.findViewCached(ResourceIds.Id.htx2_3_xz1)).requestFocus();
+                ((ImageView) this.findViewCached(CHOICES[0].frameId)).requestFocus();
                 // The base-class answer counter and start time are reset only on the first
                 // dismissal after a load, not when the overlay is reopened from guize_pic.
                 if (this.firstRound) {
@@ -687,4 +633,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The view ids that make up one choice button: the frame that takes focus, the picture inside
+     * it, and the finger animation shown while it has focus.
+     */
+    private static final class ChoiceViews {
+        final int frameId;
+        final int pictureId;
+        final int fingerId;
+
+        ChoiceViews(int frameId, int pictureId, int fingerId) {
+            this.frameId = frameId;
+            this.pictureId = pictureId;
+            this.fingerId = fingerId;
+        }
+    }
+
 }
